The loader reads its provider, login and location listener contributions once, at start. A plug-in that arrives later is ignored until restart, and one that leaves stays registered although its classes can no longer be relied on.

Providers and the login callback should follow contributions that come and go while the platform runs, under the selection rules and missing-login error that apply at start. Location listeners that arrive later, or were held back for want of a login, should be registered too; unregistering withdrawn ones is out of scope. A provider contribution without configuration elements should be skipped with a warning rather than abort start.

Everything the loader knows about contributions comes from a single pass in `start`. It resolves `callbackClass`, fills `pluginList_`, and, unless providers exist without a callback, registers the location change listeners. Nothing asks the registry again afterwards. The platform allows bundles to be added and removed in a running session, so the loader's picture is only right until the first such change.

The gap shows in three ways. Suppose start finds one provider named "A" in extension e1, and a bundle later contributes "B" in e2. Today the map stays {A=e1} for the whole session. With the new behaviour it becomes {A=e1, B=e2} once the registry announces the change. If e1 is then withdrawn, today "A" still points at an extension that is gone from the registry; afterwards only {B=e2} is left.

The third way is the early return in `start`. When providers exist and the callback is missing, an error is logged and the location change listeners are skipped for good. Even if the login contribution turned up a second later, neither the callback nor those listeners would be picked up. So a login arriving late has to do two things: set the callback, and release the listeners that were held back.

The registry already offers what is needed: a change listener that can be limited to the namespace in `PLUGIN_ID`, and events that hand out deltas per extension point. I could instead walk the registry on every `getCallback` or `getProviderPluginList` call, but that would repeat class loading and the log entries for ordinary queries, and it would overwrite what callers put into the map. Reacting to events costs nothing while nothing changes.

Within the handler I walk the extension point again rather than apply the added deltas one by one. The reason is duplicate names. If e1 and e3 both declare "A", the first one wins and e3 is ignored. When e1 leaves, no event says that e3 was added, yet e3 should now serve "A". Dropping the withdrawn extensions and then running the usual discovery gives {A=e3}, with the rule for names still written in one place. It also means a newcomer never displaces a provider that already holds the name.

Withdrawn extensions are matched by comparing the extension objects, not by reading their name attribute. Attributes of an extension that has left the registry are not something I want to depend on, and the map's values are the extensions themselves, so removing by value is enough.

Login follows the same thinking: any change at that extension point simply runs `discoverLoginCallback` again. That keeps its existing answers, including the less obvious one that a second contribution only logs an info message and the first one listed is still used. A second login arriving mid-session therefore leaves the callback with whichever contribution the registry lists first, which is exactly what a restart with both installed gives. I prefer that consistency to a result that depends on arrival order, and I note it in the method's comment.

Threads are the main new concern, because registry events probably come in on a thread of their own. `getProviderPluginList` hands out the real `HashMap`, and a caller may be iterating over it when a provider arrives. So a change builds a copy and then publishes it through the field, which becomes volatile. `start` still fills the existing map in place, as it does now. Entries that a caller has put in survive the copy; an entry a caller has removed comes back if its extension is still registered, and the accessor's comment has to say so.

`getCallback` reads `callbackClass` twice, once for the null test and once to instantiate. With the field able to change between the two, the second read could be null. The empty catch would hide that, but reading the field once into a local is cleaner. Callers such as `ProviderFactory` ask `getDefault()` for a callback and get a new instance each time, so they see a late login without any change of their own. Whether `ProviderFactory` also keeps providers it has already built still has to be checked; this work only keeps the loader's own answers current.

The listener must be in place before the first walk, otherwise a contribution that lands between the walk and the registration is lost. Both happen under one lock, so an event that comes in early waits until the walk is done. If the walk had already seen the new extension, handling the event again is harmless: the name is taken, and location contributions are remembered in a set. That set is marked before the object is created, so a contribution that fails or has the wrong type is tried once, as today.

A provider contribution with no configuration elements currently makes `elements[0]` throw, which aborts `start`. That can't stay. In the handler it would cost every other contribution in the same event, and in `start` it would leave a registered listener behind a plug-in that never started. The location loader already skips such contributions, so the provider walk does the same. It also logs a warning naming the contributor, since silence would hide a fault that used to be loud. The warning can repeat when providers change again, which I accept.

There is one asymmetry. When a location listener's contribution is withdrawn, I forget the extension but leave the listener object with the dispatcher. The only operation used here is the one that adds a listener, and whether the dispatcher has a counterpart still has to be checked. Doing that properly belongs with the dispatcher, so I keep it out of this work and say so in a comment.

The missing-login error needs one decision. Its check moves into a helper shared by `start` and the handler, so withdrawing the only login while providers remain logs the same message a start in that state would. If a provider bundle arrives just before its login bundle, the error appears once in between; it is true at that moment, and the next event clears the condition. `stop` needs an override to detach from the registry, and it tolerates a registry that has already gone at shutdown.

Tests should start the loader with one provider and one login, then add and remove contributions and wait for the event. The cases I want pinned are a late provider appearing, a withdrawn one disappearing, a shadowed duplicate taking over its name, and a map obtained earlier staying unchanged during a change. On the login side: a late login giving a callback and releasing held-back listeners exactly once, a second login giving the callback of the first one listed, and an empty provider contribution not stopping `start`.

@@ -4,13 +4,20 @@
 import com.ibm.rational.dct.core.util.ProviderLocationChangeDispatcher;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtension;
+import org.eclipse.core.runtime.IExtensionDelta;
 import org.eclipse.core.runtime.IExtensionPoint;
 import org.eclipse.core.runtime.IExtensionRegistry;
+import org.eclipse.core.runtime.IRegistryChangeEvent;
+import org.eclipse.core.runtime.IRegistryChangeListener;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Plugin;
@@ -23,6 +30,10 @@
  * is responsible for collecting all existing Provider implementers
  * currently registered in the eclipse plugin manager via the
  * provider extension point.
+ * 
+ * Once started it follows the extension registry, so contributions
+ * that arrive or leave while the platform is running are honoured
+ * without a restart.
  */
 
 public final class EclipsePluginLoader extends Plugin
@@ -50,16 +61,41 @@
   public static final String EXTENSION_CLASS = "class";
   
   //Storage for all the registered providers
-  private static HashMap pluginList_ = new HashMap();
+  //Filled in place by start. A later registry change publishes a changed copy instead, so that a
+  //caller walking the map it was given is not disturbed.
+  private static volatile HashMap pluginList_ = new HashMap();
   
   /**
    * Set by the constructor, so it stays null until the platform instantiates this plugin.
    */
   private static EclipsePluginLoader plugin = null;
   /**
-   * Loaded once in start and instantiated fresh on every getCallback call.
-   */
-  private static Class callbackClass = null;
+   * Loaded in start, looked up again whenever the authentication contributions change, and
+   * instantiated fresh on every getCallback call.
+   */
+  private static volatile Class callbackClass = null;
+  
+  /**
+   * Location change contributions already handled, so that walking the extension point again does
+   * not register the same listener twice. Guarded by contributionLock_.
+   */
+  private final Set locationExtensions_ = new HashSet();
+  
+  /**
+   * Held while contributions are collected, either by start or by a registry change.
+   */
+  private final Object contributionLock_ = new Object();
+  
+  /**
+   * Attached to the registry from start until stop.
+   */
+  private final IRegistryChangeListener registryListener_ = new IRegistryChangeListener()
+  {
+    public void registryChanged(IRegistryChangeEvent event)
+    {
+      contributionsChanged(event);
+    }
+  };
   
   public EclipsePluginLoader()
   {
@@ -78,29 +114,136 @@
     // below.
     super.start(context);
     
-    //Determine Authentication status
     IExtensionRegistry registry = Platform.getExtensionRegistry();
-    callbackClass = discoverLoginCallback(registry);
-    
-    //build the plugin Map
-    discoverProviders(registry);
-    
-    // A missing callback is only an error when at least one provider is registered; with no
-    // providers start still goes on to load listeners.
-    if(pluginList_.size() > 0)
-    {
-      //TODO: only authentication mandatory for now - what do we do about
-      //future service extensionpoints?
-      if(callbackClass == null)
-      {
-        log(IStatus.ERROR, MessageFormat.format(Messages.getString("EclipsePluginLoader.extensionnotfound.message"), new String[] {LOGIN_EXTENSION}), null);  //$NON-NLS-1$ 
-        // Returning here skips the location change listeners, so none are registered when
-        // providers exist without a callback.
-        return;
-      }	
-    }
-    
-		loadProviderLocationChangeExtensions();
+    
+    // Listening begins before the first walk, so a contribution arriving meanwhile is not lost;
+    // the lock holds its event back until the walk is finished.
+    synchronized(contributionLock_)
+    {
+      registry.addRegistryChangeListener(registryListener_, PLUGIN_ID);
+      
+      //Determine Authentication status
+      callbackClass = discoverLoginCallback(registry);
+      
+      //build the plugin Map
+      discoverProviders(registry, pluginList_);
+      
+      // When providers exist without a callback the location change listeners are held back until
+      // a registry change puts that right.
+      if(checkLoginCallback())
+      {
+        loadProviderLocationChangeExtensions();
+      }
+    }
+  }
+  
+  /* (non-Javadoc)
+   * @see org.eclipse.core.runtime.Plugin#stop(org.osgi.framework.BundleContext)
+   */
+  public void stop( BundleContext context )
+    throws Exception
+  {
+    try
+    {
+      // The registry may already be gone when the whole platform shuts down.
+      IExtensionRegistry registry = Platform.getExtensionRegistry();
+      if(registry != null)
+      {
+        registry.removeRegistryChangeListener(registryListener_);
+      }
+    }
+    finally
+    {
+      super.stop(context);
+    }
+  }
+  
+  /**
+   * Bring the callback, the provider map and the location change listeners
+   * in line with the registry after contributions have come or gone.
+   * @param event The change reported by the registry.
+   */
+  private void contributionsChanged(IRegistryChangeEvent event)
+  {
+    IExtensionDelta[] logins = event.getExtensionDeltas(PLUGIN_ID, LOGIN_EXTENSION);
+    IExtensionDelta[] providers = event.getExtensionDeltas(PLUGIN_ID, PROVIDER_EXTENSION);
+    IExtensionDelta[] locations = event.getExtensionDeltas(PLUGIN_ID, PROVIDER_LOCATION_CHANGE_EXTENSION);
+    
+    if(logins.length == 0 && providers.length == 0 && locations.length == 0)
+    {
+      return;
+    }
+    
+    IExtensionRegistry registry = Platform.getExtensionRegistry();
+    synchronized(contributionLock_)
+    {
+      // The callback comes first, so a bundle bringing both a login and a provider is not
+      // reported as lacking the login.
+      if(logins.length > 0)
+      {
+        callbackClass = discoverLoginCallback(registry);
+      }
+      if(providers.length > 0)
+      {
+        refreshProviders(registry, providers);
+      }
+      
+      // Only the contribution is forgotten here; a listener already handed to the dispatcher
+      // stays registered there.
+      locationExtensions_.removeAll(withdrawnExtensions(locations));
+      
+      if(checkLoginCallback())
+      {
+        loadProviderLocationChangeExtensions();
+      }
+    }
+  }
+  
+  /**
+   * Publish a new provider map without the withdrawn contributions. The
+   * extension point is walked again, so a provider that was ignored because
+   * of a duplicate name takes over once the holder of that name is gone.
+   */
+  private void refreshProviders(IExtensionRegistry registry, IExtensionDelta[] deltas)
+  {
+    HashMap providers = new HashMap(pluginList_);
+    providers.values().removeAll(withdrawnExtensions(deltas));
+    discoverProviders(registry, providers);
+    pluginList_ = providers;
+  }
+  
+  /**
+   * Collect the extensions that the given deltas report as removed. Their
+   * attributes are not read, since they have already left the registry.
+   */
+  private List withdrawnExtensions(IExtensionDelta[] deltas)
+  {
+    List withdrawn = new ArrayList();
+    for(int i = 0; i < deltas.length; i++)
+    {
+      if(deltas[i].getKind() == IExtensionDelta.REMOVED)
+      {
+        withdrawn.add(deltas[i].getExtension());
+      }
+    }
+    return withdrawn;
+  }
+  
+  /**
+   * A missing callback is only an error when at least one provider is
+   * registered; it is logged each time it is found.
+   * @return false if providers exist without a callback.
+   */
+  private boolean checkLoginCallback()
+  {
+    //TODO: only authentication mandatory for now - what do we do about
+    //future service extensionpoints?
+    if(pluginList_.size() > 0 && callbackClass == null)
+    {
+      log(IStatus.ERROR, MessageFormat.format(Messages.getString("EclipsePluginLoader.extensionnotfound.message"), new String[] {LOGIN_EXTENSION}), null);  //$NON-NLS-1$
+      return false;
+    }
+    return true;
   }
   
   /**
@@ -108,6 +251,8 @@
    * Class so that when the Provider implementations need to awake the GUI
    * during interactions with the repository they can open the appropriate
    * type of dialog.
+   * Runs again when these contributions change, so a second one arriving
+   * later leaves no callback, just as two present at start do.
    * @param registry
    * @return a valid Class for a Callback implementer, or null
    * if none was found.
@@ -183,7 +328,8 @@
 
 	/**
 	 * Each contribution that yields an IProviderLocationChangeListener is added to the shared
-	 * dispatcher; other object types are ignored.
+	 * dispatcher; other object types are ignored. Contributions handled by an earlier walk are
+	 * passed over.
 	 */
 	private void loadProviderLocationChangeExtensions() {
 		IExtensionPoint point = Platform.getExtensionRegistry().getExtensionPoint(
@@ -205,6 +351,12 @@
 					continue;
 				}
 
+				// Marked before it is created, so a contribution that fails or has another type is
+				// not created again by the next walk.
+				if (!locationExtensions_.add(extensions[i])) {
+					continue;
+				}
+
 				// A CoreException from creating one contribution is swallowed so the remaining
 				// contributions are still processed.
 				Object obj = configurationElements[0].createExecutableExtension(EXTENSION_CLASS);
@@ -221,11 +373,12 @@
    * Process the extension registry and prepare the provider plugin map for
    * fast access later when needed.
    * @param registry The current invocation of the registry.
-   */
-  private void discoverProviders(IExtensionRegistry registry)
-  {
-    // Builds pluginList_, keyed by the name attribute, mapping to the whole IExtension for later
-    // class loading.
+   * @param providers The map to complete; entries already in it are kept.
+   */
+  private void discoverProviders(IExtensionRegistry registry, HashMap providers)
+  {
+    // The map is keyed by the name attribute, mapping to the whole IExtension for later class
+    // loading.
     IExtensionPoint myPoint = registry.getExtensionPoint(PLUGIN_ID, PROVIDER_EXTENSION);
     String pluginName = ""; //$NON-NLS-1$
     
@@ -239,15 +392,22 @@
     {
       pluginName = "";
       IConfigurationElement[] elements = extensions[i].getConfigurationElements();
-      // Only the first element is read; a contribution with no elements would throw here and abort
-      // start.
+      // One empty contribution must not keep the others from being registered.
+      if(elements.length == 0)
+      {
+        log(IStatus.WARNING, "Ignoring provider contribution without configuration elements from " + extensions[i].getContributor().getName(), null); //$NON-NLS-1$
+        continue;
+      }
+      
+      // Only the first element is read.
       pluginName = elements[0].getAttribute(EXTENSION_NAME);
       
       //The first provider registered under a name is kept.
-      if(!pluginList_.containsKey(pluginName))
-      {
-        // Duplicate names are ignored, so the registry's iteration order decides which one wins.
-        pluginList_.put(pluginName, extensions[i]);
+      if(!providers.containsKey(pluginName))
+      {
+        // Duplicate names are ignored: a provider already in the map keeps its name, and among new
+        // ones the registry's iteration order decides which one wins.
+        providers.put(pluginName, extensions[i]);
       }
     }
   }
@@ -278,12 +438,14 @@
   {
     Callback callback;
       
-    // null when no authentication contribution was found or loading it failed.
-    if(callbackClass != null)
+    // Read once, since a registry change may replace the class at any time. It is null when no
+    // authentication contribution was found or loading it failed.
+    Class loginClass = callbackClass;
+    if(loginClass != null)
     {
       try
       {
-        callback = (Callback)callbackClass.newInstance();
+        callback = (Callback)loginClass.newInstance();
         return callback;
       }
       catch(Exception e){}
@@ -294,6 +456,9 @@
   
   /**
    * Returns the live static map, so changes by callers affect later provider loading.
+   * When provider contributions change after start, a new map takes its place: entries added by
+   * callers are carried over, but a removed entry returns if its extension is still registered.
+   * Ask again for the current map rather than keeping one.
    */
   public HashMap getProviderPluginList()
   {
